The zh_CN message table has gaps that nobody notices. The messages shown when OMS recovery finishes and when OMS migration completes, including its seven follow-up steps, are still in English, so a Chinese administrator gets mixed output at the point where manual work begins. Four keys are also defined twice, and the first text of each can never appear.

We want those messages in Chinese and one definition per key, with every other returned text unchanged. A test or build step should also be able to ask this bundle for a list of such mistakes in its table.

The table in this class is handed as it stands to ListResourceBundle, which copies the pairs into a map. That copy has no opinion about quality: a second pair with the same key replaces the first without a word, and an English sentence in a Chinese table is just another string. Both kinds of mistake are present, and both have the same cause, which is that nothing ever looks at the table as a whole.

The English texts are the part a user feels. OMS_RECOVERY_SUCCESS, OMS_RECOVERY_FAIL, OMS_COMPLETE_NOTE, OMS_COMPLETE_NOTE_STEPS and the seven numbered step keys all hold English, eleven entries in a row. The entry just before them, about stopping the administration server, is Chinese, and so is STOP_AS_SUC just after. The untranslated block is also the one that tells the administrator what still has to be done by hand, so it is the worst place to switch language.

The duplicates are quieter. OMS_STATUS14, OMS_STATUS16, OMS_STATUS18 and REP_PARALLEL each occur twice, and the comment on getContents already admits it. The two OMS_STATUS14 texts differ only by a space before the line break. The two REP_PARALLEL texts really differ: the first speaks of creating the repository in parallel, the second of upgrading it. Only the second is ever returned, so whoever edits the first sees no effect.

For the duplicates I keep the later entry and drop the earlier one in every case. Keeping the earlier one would look just as tidy but would change what getString returns. With the later ones kept, asking for REP_PARALLEL yields the upgrade sentence before and after, and OMS_STATUS14 still yields the text without the extra space.

REP_PARALLEL probably started as two messages for two situations, and a separate key for creation would be the real cure for that. It would need a change in whatever code asks for the key, and probably in the other language tables as well. I leave that out and keep today's result, because a new key that nobody requests would only be another dead text.

For the translations I follow the vocabulary the table already uses, so migration, management agent and securing are worded as they are elsewhere. The step numbers, the note id 3051772.1, the abbreviations and the target name oracle_emrep stay literal, since an administrator has to match them against a document or a screen. None of the eleven texts has a placeholder in English and none has one in Chinese, so callers that format them or print them directly are equally safe.

As an example, getString on OMS_COMPLETE_NOTE_STEP_1 gives "1. Start the migrated OMS." today and gives "1. 启动已移植的 OMS。" afterwards. OMS_RECOVERY_FAIL goes from "OMS CA recover execution is failed" to "OMS CA 恢复执行失败". If some script searches the output for the English wording under a Chinese locale, it would stop matching. I think that is unlikely, but it still has to be checked.

Cleaning up once is not enough, because the next copied block of English would slip in the same way. So the class gets a public checkTable method that returns a list of problem descriptions, empty when the table is in order. It overlaps with nothing the bundle machinery offers: once the pairs are in the map, the duplicates are gone, so the check has to read the raw array.

I considered running the check inside getContents and throwing on a problem. That would turn a cosmetic mistake into a failed first lookup, and since getContents is only called then, after getResBundle has returned the bundle, its fallback to English would not step in and the exception would surface in front of a user. A missing translation is a matter for the build, not for an installation in progress, so loading stays exactly as it is and the check runs only when someone asks for it.

The check for Chinese text looks for at least one character in the CJK unified ideographs block. It is deliberately crude, since product terms and commands are mixed into many messages and a ratio would be guesswork. Some texts legitimately have none, so three keys are listed as exceptions: OMS_STATUS3, which is only a path, OMS_STATUS5, which is a label and a URL, and OBSOLETE. The last is a long instruction that quotes console labels; its translation has to be compared with the Chinese console first, so I record it as pending instead of guessing.

An exception list tends to outlive its reasons. If one of those three keys later gains Chinese text, the check reports that the exception is no longer needed, so the list shrinks when the work is done. The exception covers only the language test; a duplicate or a broken pattern under the same key is still reported.

The table's texts are written as MessageFormat patterns with doubled single quotes, so the check also covers that. A lone quote is the treacherous case: MessageFormat does not reject it, it drops the quote and treats what follows as literal, so a later {0} is printed as is. I therefore scan for unpaired quotes first and then let the MessageFormat constructor reject unclosed braces. A pattern that quotes a brace on purpose would be flagged too; that is acceptable for a table meant to use quotes only in pairs.

A pair that is not exactly two strings can make a cast or an array access fail, so the check reports it by index and moves on to the next one. The work sits in a package-visible variant that takes the table as an argument, while the public method passes the real one. That lets a test feed small broken tables without touching the static data.

A test should first pin that checkTable returns an empty list for the real table. With a table holding REP_PARALLEL twice, both in Chinese, it should return just "Duplicate key: REP_PARALLEL", and with the present English OMS_RECOVERY_SUCCESS text just "No Chinese text: OMS_RECOVERY_SUCCESS". Further cases are a lone quote, an unclosed brace, a one-element pair and a Chinese text under OBSOLETE. Finally, getString on the four formerly doubled keys should return the later texts. The comment on getContents names those keys as duplicates, so it has to be reworded along with the table.

@@ -6,14 +6,22 @@
  * name whenever the zh_CN locale is asked for. getContents hands the static key/text table to the
  * ListResourceBundle machinery, which builds its lookup map from it. getResBundle is independent
  * of that table: it asks getBundle for the default locale first, retries with English on failure,
- * and keeps the result in a static field that every later call returns.
+ * and keeps the result in a static field that every later call returns. checkTable reads the
+ * table itself and lists mistakes that the lookup map would hide, such as doubled keys and texts
+ * that were never translated; it is meant for tests and build steps and is not run on load.
  */
 package oracle.sysman.oms.resource;
 
 import java.io.File;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Methods and constants for adding Resource bundle.
@@ -39,13 +47,20 @@
      * replace it.
      */
     static ResourceBundle ms_rbBundle = null;
+    /**
+     * Keys whose text may hold no Chinese character. OMS_STATUS3 is only a path and OMS_STATUS5
+     * only a label with a URL. OBSOLETE is still in English: it quotes console labels, and its
+     * translation has to be compared with the Chinese console first. checkTable reports a key
+     * listed here once its text does contain Chinese, so that the entry can be taken out again.
+     */
+    private static final Set<String> NO_CHINESE_KEYS = new HashSet<String>(
+            Arrays.asList("OMS_STATUS3", "OMS_STATUS5", "OBSOLETE"));
 
     /**
      * ListResourceBundle calls this when it first needs a lookup and copies the pairs into its own
-     * map; each inner array must hold a String key followed by its value, or the load fails. When
-     * a key appears more than once in the table, as OMS_STATUS14, OMS_STATUS16, OMS_STATUS18 and
-     * REP_PARALLEL do, the pairs are put into the map in order, so the later entry is the one
-     * getString returns.
+     * map; each inner array must hold a String key followed by its value, or the load fails. Each
+     * key should appear only once in the table: the pairs are put into the map in order, so a
+     * second entry for a key would silently replace the first. checkTable reports such keys.
      */
     @Override
     protected Object[][] getContents() {
@@ -110,7 +125,96 @@
         return (ms_rbBundle);
     }
 
-    // message key/text pairs for the zh_CN locale
+    /**
+     * Checks the message table of this class and returns one description per problem, in table
+     * order; the list is empty when the table is in order. Loading the bundle does not run this
+     * check, so a problem never keeps a message from being shown.
+     */
+    public static List<String> checkTable() {
+        return checkTable(resources);
+    }
+
+    /**
+     * Does the work of checkTable for any key/text table, so that a test can pass in small tables
+     * with known mistakes. One entry can lead to more than one problem.
+     */
+    static List<String> checkTable(Object[][] table) {
+        List<String> problems = new ArrayList<String>();
+        Set<String> seenKeys = new HashSet<String>();
+
+        for (int i = 0; i < table.length; i++) {
+            Object[] pair = table[i];
+            if (pair.length != 2
+                    || !(pair[0] instanceof String)
+                    || !(pair[1] instanceof String)) {
+                // Without a usable key the entry can only be named by its position.
+                problems.add("Malformed entry at index " + i);
+                continue;
+            }
+
+            String key = (String) pair[0];
+            String text = (String) pair[1];
+
+            if (!seenKeys.add(key)) {
+                problems.add("Duplicate key: " + key);
+            }
+
+            boolean chinese = hasChinese(text);
+            boolean exempt = NO_CHINESE_KEYS.contains(key);
+            if (!chinese && !exempt) {
+                problems.add("No Chinese text: " + key);
+            } else if (chinese && exempt) {
+                problems.add("Exception no longer needed: " + key);
+            }
+
+            if (!isValidPattern(text)) {
+                problems.add("Invalid message pattern: " + key);
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Tells whether the text holds at least one Chinese character. One is enough, because many
+     * messages mix Chinese with commands, paths and abbreviations.
+     */
+    private static boolean hasChinese(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.UnicodeBlock.of(text.charAt(i))
+                    == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text can be used as a java.text.MessageFormat pattern in the way this
+     * table writes them, with every single quote doubled.
+     */
+    private static boolean isValidPattern(String text) {
+        // MessageFormat accepts a lone quote but drops it and takes the text after it literally,
+        // placeholders included, so it has to be looked for separately.
+        int pos = text.indexOf('\'');
+        while (pos >= 0) {
+            if (pos + 1 >= text.length() || text.charAt(pos + 1) != '\'') {
+                return false;
+            }
+            pos = text.indexOf('\'', pos + 2);
+        }
+
+        // The constructor parses the pattern and rejects unbalanced braces and bad arguments.
+        try {
+            new MessageFormat(text);
+            return true;
+        } catch (IllegalArgumentException excp) {
+            return false;
+        }
+    }
+
+    // message key/text pairs for the zh_CN locale; one entry per key, text in Chinese unless the
+    // key is listed in NO_CHINESE_KEYS, single quotes doubled (see checkTable)
     static final Object[][] resources = {
         {
             "RepManagerCreateError", "RepManager \u521b\u5efa\u8d44\u6599\u6863\u6848\u5e93\u65f6\u51fa\u9519, \u9519\u8bef\u4e3a {0}\u3002\u8bf7\u67e5\u770b\u4f4d\u4e8e {1} \u5904\u7684\u65e5\u5fd7\u6587\u4ef6\u3002"
@@ -286,19 +390,6 @@
         ,
         {
             "OMS_STATUS13", "\n \u6ce8:\n \u5df2\u751f\u6210\u7528\u4e8e\u52a0\u5bc6\u7ba1\u7406\u8d44\u6599\u6863\u6848\u5e93\u4e2d\u654f\u611f\u6570\u636e\u7684\u52a0\u5bc6\u5bc6\u94a5\u3002\u5982\u679c\u6b64\u5bc6\u94a5\u4e22\u5931, \u5219\u8d44\u6599\u6863\u6848\u5e93\u4e2d\u7684\u6240\u6709\u52a0\u5bc6\u6570\u636e\u90fd\u5c06\u65e0\u6cd5\u4f7f\u7528\u3002"
-        }
-        ,
-        {
-            "OMS_STATUS14", "\u90e8\u7f72\u540e\u64cd\u4f5c\u5931\u8d25\u3002\u8bf7\u67e5\u770b\u4f4d\u4e8e\u4ee5\u4e0b\u4f4d\u7f6e\u7684\u65e5\u5fd7\u6587\u4ef6: \n\t{0}\n"
-        }
-        ,
-        {
-            "OMS_STATUS16", "\n OMS \u914d\u7f6e\u7684\u5907\u4efd\u5728\u4e3b\u673a{1}\u4e0a\u7684{0}\u4e2d\u53ef\u7528\u3002\u6709\u5173\u5982\u4f55\u5907\u4efd\u548c\u6062\u590d OMS \u7684\u8be6\u7ec6\u4fe1\u606f, \u8bf7\u53c2\u9605 Enterprise Manager Cloud Control Administrator''s Guide\u3002\n\n \u6ce8: \u6b64\u5907\u4efd\u4ec5\u5bf9\u521d\u59cb OMS \u914d\u7f6e\u6709\u6548\u3002\u4f8b\u5982, \u5b83\u4e0d\u4f1a\u53cd\u6620\u4ee5\u540e\u5b89\u88c5\u7684\u63d2\u4ef6, \u62d3\u6251\u66f4\u6539 (\u4f8b\u5982\u6dfb\u52a0\u8d1f\u8f7d\u5e73\u8861\u5668), \u6216\u4f7f\u7528 EM CTL \u6216 EM CLI \u5bf9\u5176\u4ed6\u5c5e\u6027\u6240\u505a\u7684\u66f4\u6539\u3002\u5e94\u5b9a\u671f\u521b\u5efa\u5907\u4efd\u4ee5\u786e\u4fdd\u5907\u4efd\u53ef\u4ee5\u6355\u83b7\u5f53\u524d OMS \u914d\u7f6e\u3002\u4f7f\u7528\u4ee5\u4e0b\u547d\u4ee4\u5907\u4efd OMS \u914d\u7f6e: \n{2}\n"
-        }
-        
-        ,
-        {
-            "OMS_STATUS18", "Oracle Management Service \u5df2\u542f\u52a8\u4e14\u6b63\u5728\u8fd0\u884c, \u4f46 JVMD \u5f15\u64ce\u7684\u72b6\u6001\u4e3a\u5173\u95ed\u3002\u6709\u5173\u8be6\u7ec6\u4fe1\u606f, \u8bf7\u67e5\u770b\u4ee5\u4e0b\u4f4d\u7f6e\u7684\u65e5\u5fd7\u6587\u4ef6: <INSTANCE_HOME>/sysman/log/jvmdlogs/\u3002"
         }
         ,
         {
@@ -357,10 +448,6 @@
         }
         ,
         {
-            "REP_PARALLEL", "\u6b63\u5728\u5e76\u884c\u542f\u52a8\u8d44\u6599\u6863\u6848\u5e93\u521b\u5efa\u548c transx \u52a0\u8f7d"
-        }
-        ,
-        {
             "REP_PARALLEL", "\u6b63\u5728\u5e76\u884c\u542f\u52a8\u8d44\u6599\u6863\u6848\u5e93\u5347\u7ea7\u548c transx \u52a0\u8f7d"
         }
         ,
@@ -533,47 +620,58 @@
         }
         ,
         {
-            "OMS_RECOVERY_SUCCESS", "OMS CA recover execution is success"
-        }
-        ,
-        {
-            "OMS_RECOVERY_FAIL", "OMS CA recover execution is failed"
-        }
-        ,
-        {
-            "OMS_COMPLETE_NOTE", "OMS migration automation is completed, Please follow remaining manual steps from MOS note id: 3051772.1 (from Start OMS step)."
-        }
-        ,
-        {
-            "OMS_COMPLETE_NOTE_STEPS", "Steps to follow in MOS notes:"
-        }
-        ,
-        {
-            "OMS_COMPLETE_NOTE_STEP_1", "1. Start the migrated OMS."
-        }
-        ,
-        {
-            "OMS_COMPLETE_NOTE_STEP_2", "2. Secure Source OMS Agent with new OMS."
-        }
-        ,
-        {
-            "OMS_COMPLETE_NOTE_STEP_3", "3. Refresh Weblogic Domain to reconfigure the domain with new hostname."
-        }
-        ,
-        {
-            "OMS_COMPLETE_NOTE_STEP_4", "4. Relocate source OMS Agent Targets to target OMS Agent."
-        }
-        ,
-        {
-            "OMS_COMPLETE_NOTE_STEP_5", "5. Relocate the oracle_emrep target to the Management Agent of the new OMS host."
-        }
-        ,
-        {
-            "OMS_COMPLETE_NOTE_STEP_6", "6. Resecure Management Agents."
-        }
-        ,
-        {
-            "OMS_COMPLETE_NOTE_STEP_7", "7. Remove Stale OMS entries."
+            "OMS_RECOVERY_SUCCESS",
+            "OMS CA \u6062\u590d\u6267\u884c\u6210\u529f"
+        }
+        ,
+        {
+            "OMS_RECOVERY_FAIL",
+            "OMS CA \u6062\u590d\u6267\u884c\u5931\u8d25"
+        }
+        ,
+        {
+            "OMS_COMPLETE_NOTE",
+            "OMS \u79fb\u690d\u81ea\u52a8\u5316\u5df2\u5b8c\u6210\u3002\u8bf7\u6309\u7167 MOS \u8bf4\u660e (ID: 3051772.1) \u6267\u884c\u5176\u4f59\u624b\u52a8\u6b65\u9aa4 (\u4ece\u542f\u52a8 OMS \u6b65\u9aa4\u5f00\u59cb)\u3002"
+        }
+        ,
+        {
+            "OMS_COMPLETE_NOTE_STEPS",
+            "MOS \u8bf4\u660e\u4e2d\u8981\u9075\u5faa\u7684\u6b65\u9aa4:"
+        }
+        ,
+        {
+            "OMS_COMPLETE_NOTE_STEP_1",
+            "1. \u542f\u52a8\u5df2\u79fb\u690d\u7684 OMS\u3002"
+        }
+        ,
+        {
+            "OMS_COMPLETE_NOTE_STEP_2",
+            "2. \u4f7f\u7528\u65b0\u7684 OMS \u4fdd\u62a4\u6e90 OMS \u4ee3\u7406\u3002"
+        }
+        ,
+        {
+            "OMS_COMPLETE_NOTE_STEP_3",
+            "3. \u5237\u65b0 Weblogic \u57df, \u4ee5\u4f7f\u7528\u65b0\u4e3b\u673a\u540d\u91cd\u65b0\u914d\u7f6e\u8be5\u57df\u3002"
+        }
+        ,
+        {
+            "OMS_COMPLETE_NOTE_STEP_4",
+            "4. \u5c06\u6e90 OMS \u4ee3\u7406\u7684\u76ee\u6807\u91cd\u65b0\u5b9a\u4f4d\u5230\u76ee\u6807 OMS \u4ee3\u7406\u3002"
+        }
+        ,
+        {
+            "OMS_COMPLETE_NOTE_STEP_5",
+            "5. \u5c06 oracle_emrep \u76ee\u6807\u91cd\u65b0\u5b9a\u4f4d\u5230\u65b0 OMS \u4e3b\u673a\u7684\u7ba1\u7406\u4ee3\u7406\u3002"
+        }
+        ,
+        {
+            "OMS_COMPLETE_NOTE_STEP_6",
+            "6. \u91cd\u65b0\u4fdd\u62a4\u7ba1\u7406\u4ee3\u7406\u3002"
+        }
+        ,
+        {
+            "OMS_COMPLETE_NOTE_STEP_7",
+            "7. \u5220\u9664\u8fc7\u65f6\u7684 OMS \u6761\u76ee\u3002"
         }
         ,
         {
